A redownload resolver that stays alive while the user changes the download quality keeps judging tracks by the old quality. The spatial mode setting, by contrast, is picked up fresh on every check, so one answer can mix a stale preference with a current one. A screen that holds on to its resolver can then offer a redownload that is no longer needed, or hide one that is. Every check should follow the download quality and spatial mode in force when it is made, with no need for callers to create a new resolver. Existing callers must keep working unchanged.

The resolver asks for the download quality preference in its constructor and stores the result in the final field mCurrentDownloadQualityPref. Every later check hands that stored value to RedownloadStateEvaluator. The comment in the constructor admits the consequence: a later change to the preference is only seen by a new resolver. So the answer depends on when the object was built, although the class describes itself as deciding under the current quality settings.

What makes this a defect rather than a deliberate snapshot is the argument next to it. The same evaluator call passes SettingsUtil.isSpatialModeSettingEnabled(mContext), which is read at the moment of the check. One evaluation therefore combines a quality preference from construction time with a spatial setting from now. If a snapshot had been the intention, both would have been captured together. As it stands, a long-lived resolver can judge a track against a pair of settings that the user never had active at the same time.

How much this hurts depends on how long a resolver lives. Several callers build one right where they use it, and for them the gap between construction and check is tiny. The player overflow menu's view model builds one from the application context and probably keeps it for as long as the model lives, which is easily long enough for someone to visit the settings and come back. That is the sort of owner that gets a wrong answer today.

Take a resolver built while the preference is A, a track available offline in quality A, and spatial mode off. The user then switches the preference to B. Under the present lines the evaluator still receives A, off, and the track's own quality A, so it most likely sees nothing to do and the redownload option stays away. Under the new lines it receives B and off, and can compare the track with what the user now wants. In the opposite case, where the preference goes from B to A for that same track, the stored B probably makes the evaluator ask for a redownload that the fresh A would not. If the preference never changes, both versions pass identical arguments.

I want the preference read at the same point as the spatial setting, so I drop the field and gather both in one private method, createEvaluator, which builds the evaluator for a single check. Telling callers to create a new resolver before each check would be the other way out, and the old comment hints at it, but that leaves a trap for each new caller and does nothing for an owner that already holds one. Listening for preference changes would need registration and a lifecycle, far too much for a value that can simply be asked for again.

I also considered keeping a UserPreferenceProvider in a field and calling only its getter each time. Whether the provider remembers anything from its own construction is something I would have to check, and if it does, the same staleness comes back one level down. Building a new provider per check repeats exactly what the constructor does now, so it is known to deliver what a new resolver delivers. The extra cost is one provider and one preference read per evaluated track, which callers that build a resolver for each check pay already.

One effect deserves mention: a caller that runs many tracks through one resolver can now see a quality change halfway through. I think that is right, since the spatial setting behaves that way already. The constructor and the signature of shouldRedownloadTrack stay as they are, and a track that is not available offline still needs a redownload whatever the evaluator says. The constructor comment becomes false, so it goes, and the class and method documentation state the new promise instead.

A test should build one resolver, check an offline track with the preference equal to the track's quality, change the preference, and check again through the same instance. The second answer should match that of a resolver built after the change. The same test in the reverse direction covers the needless offer, and a third case should toggle only spatial mode to confirm that it is still followed.

@@ -15,21 +15,24 @@
 
 /**
  * Decides whether a downloaded track has to be fetched again under the current quality settings.
+ * <p>
+ * The settings are read anew for every check and never kept, so one resolver can be held for as
+ * long as its owner needs it and still follow the changes that the user makes in the meantime.
  */
 public class RedownloadStateResolver {
     private static final String TAG = RedownloadStateResolver.class.getSimpleName();
     private final Context mContext;
-    private final DownloadQualityPreferences mCurrentDownloadQualityPref;
 
     public RedownloadStateResolver(Context context) {
         mContext = context;
-        // The quality preference is read once here, so a later change to it is only seen by a new
-        // resolver.
-        mCurrentDownloadQualityPref = new UserPreferenceProvider(mContext).getCurrentDownloadQualityPreference();
     }
 
     /**
-     * Determine if the track needs to be redownloaded with the given settings.
+     * Determine if the track needs to be redownloaded under the settings in force at the time of
+     * the call.
+     * <p>
+     * The answer may differ between two calls with the same arguments when the user changes the
+     * download quality or the spatial mode setting in between.
      *
      * @param trackIdentifier Identifier for the track - e.g. ASIN
      * @param isMp3 flag indicates type of quality format
@@ -60,10 +63,7 @@
             return false;
         }
 
-        RedownloadStateEvaluator redownloadStateEvaluator =
-            new RedownloadStateEvaluator(downloadedItem.getPlaybackAudioQuality().getPlayerAudioQuality(),
-                mCurrentDownloadQualityPref, encodings,
-                SettingsUtil.isSpatialModeSettingEnabled(mContext));
+        RedownloadStateEvaluator redownloadStateEvaluator = createEvaluator(downloadedItem, encodings);
 
         // A track that is not available offline always needs a redownload, whatever the evaluator
         // says.
@@ -75,4 +75,23 @@
             return true;
         }
     }
+
+    /**
+     * Build the evaluator for a single check. The download quality preference and the spatial mode
+     * setting are read together here, so that the evaluator never mixes an old value of one with a
+     * new value of the other.
+     *
+     * @param downloadedItem The downloaded item to compare with the settings
+     * @param encodings The list of all the possible encodings
+     * @return An evaluator that is only meant for the current check.
+     */
+    private RedownloadStateEvaluator createEvaluator(final HarleyDownloadedItem downloadedItem,
+                                                     final List<ContentEncoding> encodings) {
+        final DownloadQualityPreferences currentDownloadQualityPref =
+            new UserPreferenceProvider(mContext).getCurrentDownloadQualityPreference();
+
+        return new RedownloadStateEvaluator(downloadedItem.getPlaybackAudioQuality().getPlayerAudioQuality(),
+            currentDownloadQualityPref, encodings,
+            SettingsUtil.isSpatialModeSettingEnabled(mContext));
+    }
 }
